The typing-filter tests never try text that no word matches. They also only count the rows after clearing, so they would pass if the clear dropped ad rows or put the words back out of order. Cover an empty result and check that clearing restores the chapter's exact rows.

Today typingFiltersRowsAndClearBringsThemBack types "धन" and then "घन", and each leaves exactly one kept row. After clearButton.performClick() it checks the rows only with `assertEquals(10, rows(activity).size())`. That count would still pass if the restored list had its ad rows in the wrong places or renumbered the words. The filter's other edge is also untested. If typed text matches no question or answer, the screen should show no rows at all, and the clear button should still be offered.

For the empty case I add a few lines inside the existing typing test, right after the "घन" check. Typing "xyz", which is Latin text and cannot occur in Hindi chapter data, should make rows(activity) empty. The clearButton should stay VISIBLE, as it did for "धन", because there is still text to clear. Like the "घन" step, this needs no idle(): the test's own comment says filtered rows show at once.

For the restore case I write a separate test rather than replacing the size check. The existing check stays as it is. The new test records rows(activity) straight after open(), which is the ten-entry list that chapterShowsItsOwnWordsSortedWithAdRows pins: "ad", "1. शब्द:- अंक" … "ad", "7. शब्द:- गुरु", "8. शब्द:- घन". It then filters with "xyz", clears, and asserts the rows equal that snapshot element for element. It also compares the adapter's item count with the snapshot size after idle(). That matches the pattern in searchButtonKeepsQuestionsStartingWithTheText, where the count is read after clearing and idling.

Here is an example. Before this change, a clear that returned the eight words with both ad rows at the end still gave size 10 and passed. With the snapshot comparison, the first entry is "ad" in the snapshot but "1. शब्द:- अंक" in the restored rows, and the assertion fails. With "xyz", the current code has no assertion at all. The new check expects an empty list and a visible clear button. No existing check is loosened, and no helper or shared name changes.

@@ -149,6 +149,11 @@
         // The filtered rows show at once, with no idle needed.
         activity.searchText.setText("घन");
         assertEquals(Arrays.asList("8. शब्द:- घन"), rows(activity));
+        // Text that no question or answer holds leaves no rows at all, while the clear button
+        // stays so the text can be dropped.
+        activity.searchText.setText("xyz");
+        assertTrue(rows(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
 
         activity.clearButton.performClick();
         assertEquals("", activity.searchText.getText().toString());
@@ -182,6 +187,19 @@
     }
 
     @Test
+    public void clearRestoresTheExactRowsInTheirFirstOrder() {
+        SingleQuestion_Activity activity = open(AppConstants.ANEKAARTHI_QUIZ, 0);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> before = rows(activity);
+        activity.searchText.setText("xyz");
+        activity.clearButton.performClick();
+        // Not just the count: both ad rows sit where they were and every label is unchanged.
+        assertEquals(before, rows(activity));
+        idle();
+        assertEquals(before.size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void upArrowClosesTheScreen() {
         SingleQuestion_Activity activity = open(AppConstants.PARYAYVACHI_QUIZ, 1);
         shadowOf(activity).clickMenuItem(android.R.id.home);
